Once the skill 215 pose has eased in, it freezes completely. After form1 reaches 1 the player model holds exactly the same whole-body posture for as long as the skill stays at 215. The figure looks like a statue rather than a character holding a stance.

I want the pose to keep a slow, gentle bounce once it is fully in place. The head and body should tilt and bob a little, and the arms and legs should sway with them. The ease-in itself must look exactly as it does today, and the bounce must start smoothly, without a visible jump.

Today the procedure works only from the player's animation_frame_skill1 counter. Each call advances it by 20 / frame_rate, and form1 is min(counter * 0.125, 1). Every angle and offset in the pose is a fixed constant multiplied by form1. As the comment says, once the counter reaches 8, form1 holds at 1. From then on every value the procedure writes is the same constant on every frame. The counter keeps climbing, but nothing reads it any more, so the pose is frozen in place for the rest of the skill.

The method already declares a form2 local next to form1 and never uses it. That is the obvious slot for a second phase of the animation. I want form2 to be a periodic signal driven by the same counter, and I want it to be nonzero only once form1 is saturated. The ease-in then stays exactly as it is, and the idle motion begins only when the pose is fully reached.

For the signal I use a sine of the counter, shifted so that it starts at the moment form1 hits 1: form2 = sin((counter - 8) * π / 15). While form1 is below 1, form2 is set to 0. The shift by 8 matters. At counter 8, form1 becomes exactly 1 and form2 is sin(0) = 0, so the first frame of the bounce is identical to the last frame of the ease-in and there is no jump. Without the shift, the sine would start at some arbitrary phase, and the pose would snap on the frame where form1 saturates.

The period is 30 counter units, because the phase advances by π every 15 units. The counter grows by 20 / frame_rate per call, so if frame_rate really is the per-second render rate, that is probably about a second and a half per bounce. I leave that as a guess, because it depends on how often the event fires and on what frame_rate holds.

I could instead reset the counter, or wrap it with a modulo, and reuse form1 for the motion. That would break the clean "min(counter * 0.125, 1)" ease-in. It would also interfere with the Gear2 and Gear4 procedures, which by the existing comment advance the same counter. Deriving form2 read-only from the counter touches nothing shared. The counter is already unbounded, and sin on a large double is still well defined, so letting it grow is harmless.

Each affected channel gets form2 times a small constant added on top of its form1 term, so the bounce is a small perturbation around the held pose. The head and body pitch each gain up to 5 degrees, written as Math.toRadians(5) * form2 in the same style as the existing terms. The right arm's roll gets -10 degrees times form2 and the left arm's roll +10 degrees times form2, so both arms flare outward and back together. Each leg pitch gains 5 degrees times form2. The body bob goes into position: head, body and both arms get 1 * form2 added to their y offsets, so the upper body rises and sinks as one piece. The legs' positions are left alone. The legs bend slightly in pitch instead, which reads as a knee flex under the bobbing torso.

Because head and body receive the same y bob, the existing comment's claim that both move by the same amount from their current places stays true. I extend that comment to mention the extra bob. The comment on the right arm's pitch, -33.75 degrees at form1 = 0.25 and the full -135 degrees only at form1 = 1, also stays correct. I deliberately leave that channel without a form2 term, and form2 is zero during the ease-in anyway. The comment about angles being written outright still holds, since every angle is still assigned rather than accumulated. I add a sentence there saying some of them now carry a form2 term. The header comment says both angles and offsets grow in proportion to form1. That stops being the whole story after saturation, so I add a sentence about the bounce there.

Here are some concrete values. At counter 2, form1 is 0.25 and form2 is 0. The head pitch is -22.5 * 0.25 = -5.625 degrees and the body y offset is +1. Both are exactly what the current code gives, because the new terms vanish. At counter 15.5, form1 is 1 and form2 is sin(7.5π/15) = sin(π/2) = 1. The head pitch becomes -22.5 + 5 = -17.5 degrees, the right arm roll -5 - 10 = -15 degrees, the left arm roll 15 + 10 = 25 degrees, and the body y offset 4 + 1 = 5. At counter 23, form2 is sin(π) = 0 and the pose equals today's held pose. At counter 30.5, form2 is sin(3π/2) = -1, so the head pitch is -27.5 degrees and the body y offset is 3.

There is one edge case around the shared counter. Another Gear procedure may have pushed the counter well past 8 before skill 215 activates. If it is not reset on the switch, form1 is already 1 on the first frame and form2 starts mid-wave. That is the same situation that today makes the pose appear without easing in, so the bounce adds no new discontinuity beyond the one that already exists. Whoever resets animation_frame_skill1 elsewhere probably handles this, but that still has to be checked.

The form1 >= 1 test is exact on purpose. Math.min with 1 returns exactly 1 once counter * 0.125 is at least 1, so the comparison does not depend on floating point luck. If the capability is missing, orElse hands back a throwaway PlayerVariables with a fresh counter. That counter is advanced once per call and never kept, so form1 stays small and form2 stays 0, which matches today's behaviour in that case.

I leave the other unused local, direction, alone. Mirroring or flipping the pose is a different feature and would need information about handedness that this method does not use. All the new code uses is Math.sin, Math.PI and the existing Math.toRadians, so no imports change. The caller side is untouched: setupPlayerRotations still builds the same dependency map, executeProcedure keeps its signature, and the skill 215 gate stays an exact comparison.

A test should pin down a few things. For any counter below 8, every written angle and offset must equal what the old formula gives. At counter exactly 8, the values must equal the full held pose, with form2 at 0. At counter 15.5 the values must show the +5 degree head and body pitch, the ±10 degree arm rolls and the +1 y bob. A non-215 skill must still leave the model untouched.

@@ -3,7 +3,8 @@
  * the event's entity and model to executeProcedure, which validates them and compares the "skill"
  * number on the player's armor3Item with 215. On a match it advances animation_frame_skill1 and
  * scales a fixed whole-body pose by form1. Angles are written outright, and positions are offset
- * from their current values; both grow in proportion to form1.
+ * from their current values; both grow in proportion to form1. Once form1 has reached 1, form2
+ * adds a slow sine bounce on top of the held pose so it does not stay frozen.
  */
 package net.mcreator.minepieceanimation.procedures;
 
@@ -70,41 +71,53 @@
 				// form1 = min(counter * 0.125, 1), so a counter of 2 gives 0.25. Once the counter
 				// reaches 8, form1 holds at 1 for as long as the skill stays 215.
 				form1 = Math.min(playerVariables.animation_frame_skill1 * 0.125, 1);
+				// form2 stays 0 during the ease-in. From counter 8 onwards it follows a sine
+				// wave with a period of 30 counter units, starting at 0 so the pose does not
+				// jump the moment form1 reaches 1.
+				if (form1 >= 1) {
+					form2 = Math.sin((playerVariables.animation_frame_skill1 - 8) * Math.PI / 15);
+				} else {
+					form2 = 0;
+				}
 			}
 			// Except for field_78115_e, which only gets field_78795_f, each part below has all
 			// three angles written, the zero ones included. While skill 215 is active, setup's
-			// values for those angles do not survive.
-			playerModel.field_78116_c.field_78795_f = (float) (Math.toRadians(-22.5) * form1);
+			// values for those angles do not survive. Some of them also carry a form2 term,
+			// which only moves them once the pose is fully eased in.
+			playerModel.field_78116_c.field_78795_f = (float) (Math.toRadians(-22.5) * form1 + Math.toRadians(5) * form2);
 			playerModel.field_78116_c.field_78796_g = (float) (Math.toRadians(0) * form1);
 			playerModel.field_78116_c.field_78808_h = (float) (Math.toRadians(0) * form1);
-			playerModel.field_78115_e.field_78795_f = (float) (Math.toRadians(-30) * form1);
+			playerModel.field_78115_e.field_78795_f = (float) (Math.toRadians(-30) * form1 + Math.toRadians(5) * form2);
 			// At form1 = 0.25 this gives -33.75 degrees, about -0.589 radians; the full -135
 			// degrees is reached only once form1 hits 1.
 			playerModel.field_178723_h.field_78795_f = (float) (Math.toRadians(-135) * form1);
 			playerModel.field_178723_h.field_78796_g = (float) (Math.toRadians(-60) * form1);
-			playerModel.field_178723_h.field_78808_h = (float) (Math.toRadians(-5) * form1);
+			// The form2 terms flare both arms outward together and flex both legs in time
+			// with the body bob.
+			playerModel.field_178723_h.field_78808_h = (float) (Math.toRadians(-5) * form1 + Math.toRadians(-10) * form2);
 			playerModel.field_178724_i.field_78795_f = (float) (Math.toRadians(-67.5) * form1);
 			playerModel.field_178724_i.field_78796_g = (float) (Math.toRadians(15) * form1);
-			playerModel.field_178724_i.field_78808_h = (float) (Math.toRadians(15) * form1);
-			playerModel.field_178721_j.field_78795_f = (float) (Math.toRadians(-60) * form1);
+			playerModel.field_178724_i.field_78808_h = (float) (Math.toRadians(15) * form1 + Math.toRadians(10) * form2);
+			playerModel.field_178721_j.field_78795_f = (float) (Math.toRadians(-60) * form1 + Math.toRadians(5) * form2);
 			playerModel.field_178721_j.field_78796_g = (float) (Math.toRadians(10) * form1);
 			playerModel.field_178721_j.field_78808_h = (float) (Math.toRadians(-10) * form1);
-			playerModel.field_178722_k.field_78795_f = (float) (Math.toRadians(-60) * form1);
+			playerModel.field_178722_k.field_78795_f = (float) (Math.toRadians(-60) * form1 + Math.toRadians(5) * form2);
 			playerModel.field_178722_k.field_78796_g = (float) (Math.toRadians(-10) * form1);
 			playerModel.field_178722_k.field_78808_h = (float) (Math.toRadians(10) * form1);
 			// field_78116_c and field_78115_e get identical offsets, 4 and 6 at full form1, so
-			// both move by the same amount from their current places.
-			playerModel.field_78116_c.field_78797_d = (float) (playerModel.field_78116_c.field_78797_d + 4 * form1);
+			// both move by the same amount from their current places. Both also get the same
+			// y bob of 1 * form2, which the arms share so the upper body moves as one.
+			playerModel.field_78116_c.field_78797_d = (float) (playerModel.field_78116_c.field_78797_d + 4 * form1 + 1 * form2);
 			playerModel.field_78116_c.field_78798_e = (float) (playerModel.field_78116_c.field_78798_e + 6 * form1);
-			playerModel.field_78115_e.field_78797_d = (float) (playerModel.field_78115_e.field_78797_d + 4 * form1);
+			playerModel.field_78115_e.field_78797_d = (float) (playerModel.field_78115_e.field_78797_d + 4 * form1 + 1 * form2);
 			playerModel.field_78115_e.field_78798_e = (float) (playerModel.field_78115_e.field_78798_e + 6 * form1);
 			playerModel.field_178723_h.field_78800_c = (float) (playerModel.field_178723_h.field_78800_c + 1 * form1);
-			playerModel.field_178723_h.field_78797_d = (float) (playerModel.field_178723_h.field_78797_d + 4 * form1);
+			playerModel.field_178723_h.field_78797_d = (float) (playerModel.field_178723_h.field_78797_d + 4 * form1 + 1 * form2);
 			playerModel.field_178723_h.field_78798_e = (float) (playerModel.field_178723_h.field_78798_e + 5 * form1);
 			// The x offsets multiplied by 0 here and on field_178721_j and field_178722_k add
 			// nothing, so those x positions stay as setup left them.
 			playerModel.field_178724_i.field_78800_c = (float) (playerModel.field_178724_i.field_78800_c + 0 * form1);
-			playerModel.field_178724_i.field_78797_d = (float) (playerModel.field_178724_i.field_78797_d + 4 * form1);
+			playerModel.field_178724_i.field_78797_d = (float) (playerModel.field_178724_i.field_78797_d + 4 * form1 + 1 * form2);
 			playerModel.field_178724_i.field_78798_e = (float) (playerModel.field_178724_i.field_78798_e + 4 * form1);
 			playerModel.field_178721_j.field_78800_c = (float) (playerModel.field_178721_j.field_78800_c + 0 * form1);
 			playerModel.field_178721_j.field_78797_d = (float) (playerModel.field_178721_j.field_78797_d + 1.5 * form1);
